A list of senior time entries only shows which entry is selected. Every screen that uses it must set the selection flags itself after each tap and then refresh the rows. For a plain "pick one" list, that is the same bookkeeping every time, and it is easy to leave two entries highlighted.

Let a screen ask the list to keep a single selection on its own, with the tapped entry already selected when the tap is reported. Also let a screen ask which position is selected, if any. Screens that do not ask for this must behave as they do today.

The class comment states the present contract plainly: a tap reports the bound position through OnSeniorClick, the adapter never changes isSelected, and the listener has to update the flags and refresh. The click handler agrees. The first thing it does is check mOnSeniorClick for null, and nothing before that check touches an entry. So the highlight moves only if the caller does the work.

That is a reasonable default but a poor only choice. A row's highlight depends entirely on isSelected, and the usual wish for such a list is that one entry is on and the rest are off. Each caller has to write that rule again: find the old entry, clear it, set the new one, refresh. If the clearing step is forgotten, two rows look selected, and if the refresh is forgotten, nothing appears to happen. The adapter already holds the list and knows the tapped position, so it has all it needs to apply the rule once.

It has to be opt-in. HomeSortSeniorFragment and HomeSortSeniorUXFragment both register a listener and refill their adapters through replaceAdapter, so they manage the selection in their own way. An adapter that began to write flags under them could interfere with whatever they compute from the old flags. A boolean that starts out false, with a setter named setSingleSelect, leaves them alone, and the two-argument constructor stays as it is. I prefer a setter to a further constructor argument because the listener is already supplied by a setter, and a caller can then configure both side by side.

An alternative is to keep a selected index inside the adapter and draw from that. I reject it because isSelected on the entry is what the class comment names as the source of the highlight. A separate index would give two answers to the same question, and it would go stale as soon as a caller refilled the list. Writing the existing flag keeps one truth, and callers who read their own entries see the result. The cost is that the adapter now modifies objects it does not own, so the class comment should say that the entries, as well as the list, belong to the caller.

Take three entries whose flags are true, false, false, and a tap at position 2. Today the handler leaves the flags at true, false, false and the listener receives 2; the highlight stays on the first row until the caller acts. With the mode on, selectOnly walks the list, turns the first flag off and the third on, refreshes, and only then does the listener run with 2. With the mode off, the same tap skips selectOnly and the flags remain true, false, false, exactly as now.

The order matters. Updating before reporting means a listener that looks at the entries sees the new state, not the previous one. It also means that a listener which still refills the list has the last word, because its refresh comes after the adapter's own.

A second tap at position 2 is the other case worth settling. The flags are already false, false, true, so the loop finds nothing to change and there is no reason to redraw every row. I refresh only when a flag really changed. The tap is still reported, though, since a caller may want to close a panel or reload on it, and swallowing it would be a surprise.

The query for the selected position scans for the first set flag and returns RecyclerView.NO_POSITION when there is none, which also covers an empty list. It reads the flags and not the mode, so it is useful to callers that manage the selection themselves. If a caller supplies entries with two flags set, I leave them alone until the next tap, which clears the extra one. Tidying them on arrival would mean silently rewriting data just handed over, so the setter's comment should state this limit.

One existing comment stops being true. The listener field says that while it is null, taps do nothing, but with the mode on a tap still moves the highlight without any listener. The comment should say that taps are not reported, which holds in both modes. The remark in the click handler about refreshing through notifyDataSetChanged stays correct, because selectOnly refreshes in that same way and never reorders or resizes the list.

A test should pin down the default first: a tap leaves all flags untouched and reports its position. Then, with the mode on, it should check that true, false, false becomes false, false, true before the listener is called, that a repeated tap reports again without a refresh, that two initial flags collapse to one, and that a tap with no listener still selects. For the query, no flag set should give NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeSeniorTime entries as a selectable list. A selected entry gets the analyzer_ff860d
  * background with white text, and any other entry gets a white background with textcolor_999999
- * text. Taps report the bound position through OnSeniorClick. The adapter never changes isSelected
- * itself, so the listener must update the flags and refresh. The list is the caller's own object.
+ * text. Taps report the bound position through OnSeniorClick. By default the adapter never changes
+ * isSelected itself, so the listener must update the flags and refresh. After setSingleSelect(true)
+ * a tap makes the tapped entry the only selected one before it is reported. The list and its
+ * entries are the caller's own objects.
  */
 package com.dramerio.view.adapter;
 
@@ -23,10 +25,55 @@
 public class HomeModuleSeniorTimeAdapter extends RecyclerView.Adapter<HomeModuleSeniorTimeAdapter.ViewHolder> {
     private Context mContext;
     private List<HomeSeniorTime> mModuleList;
+    /**
+     * Off by default, so the listener stays in charge of the isSelected flags.
+     */
+    private boolean mSingleSelect;
 
     public HomeModuleSeniorTimeAdapter(Context context, List<HomeSeniorTime> moduleList) {
         mContext = context;
         mModuleList = moduleList;
+    }
+
+    /**
+     * Chooses who keeps the isSelected flags. When on, a tap selects the tapped entry, clears all
+     * others and refreshes the rows before OnSeniorClick is called. When off, a tap is only
+     * reported. Flags already set in the list are left as they are until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+     * none. Works in either mode.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mModuleList.size(); i++) {
+            if(mModuleList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the flags into the caller's entries. The rows are refreshed only if a flag changed,
+     * so tapping the selected entry again does not redraw the list.
+     */
+    private void selectOnly(int position) {
+        boolean changed = false;
+        for(int i = 0; i < mModuleList.size(); i++) {
+            HomeSeniorTime item = mModuleList.get(i);
+            boolean selected = i == position;
+            if(item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,6 +113,9 @@
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSingleSelect) {
+                    selectOnly(position);
+                }
                 if(mOnSeniorClick != null) {
                     // Uses the position captured at bind time. This class only refreshes through
                     // notifyDataSetChanged, which rebinds every row, so the value matches the
@@ -83,7 +133,7 @@
     }
 
     /**
-     * Set by setSeniorClick. While it is null, taps do nothing.
+     * Set by setSeniorClick. While it is null, taps are not reported.
      */
     OnSeniorClick mOnSeniorClick;
 
